The job pool screens keep asking the server for the same data: the open bookings page, the recent jobs list and the price of a booking. Each request downloads and decodes the whole payload again even when nothing has changed since the last answer. On a driver's mobile connection this repeated transfer and JSON parsing is the costliest part of refreshing. The app should be able to send the validator from the previous response, so an unchanged resource comes back empty and is not parsed. Existing calls must keep behaving exactly as they do now.

The interface declares plain Retrofit calls. getJobPoolBookings sends the Authorization header and four query values. getRecentJobs takes nothing but the auth string. getBookingPrice sends auth plus the booking id in the path. None of them gives the client a way to say "I already have a version of this". Every refresh is therefore a full 200 response, and Retrofit runs the whole body through the converter. For the list endpoints that means building a fresh List<JobPoolBidding>. For the price endpoint it means building a JsonObject. The presenter calls each of these with "Bearer " + token and enqueues them, probably again on every screen refresh or pull-to-refresh, which makes them the hot path.

HTTP already handles this with conditional requests. The client sends back the ETag it got earlier in If-None-Match, and if the resource is unchanged the server answers 304 with no body. I want that ability on these three reads. They are the ones that are refreshed repeatedly and whose answer is often identical between refreshes. The write calls, setBidOffer and setBookingAsArchive, have nothing to revalidate. The archived and offered lists are POSTs with a JSON body, and conditional headers do not fit them. checkBookingAvailableToBid has to be asked fresh before each bid, so I leave it alone as well.

I cannot change the existing method signatures, because the presenter calls them with exactly today's argument lists. So I declare overloads under the same names, each with an extra @Header("If-None-Match") String etag placed right after auth. Arities differ: five against six arguments for the bookings page, one against two for recent jobs, two against three for the price. Java resolves each current call to the original method unchanged. Retrofit treats every interface method separately, so the overloads need their own full annotations.

The other route the code suggests is to lean on OkHttp's response cache, for example with a static Cache-Control header. That depends on a Cache being configured on the client returned by the application's retrofit instance, which still has to be checked. It also depends on the server marking responses as cacheable. An explicit validator the caller keeps works regardless of either, and the caller decides when to use it.

Null handling matters here. Retrofit omits a @Header whose value is null, so passing null as etag produces a request byte-for-byte like today's. A caller can therefore use the new variant from the first load, when it has no ETag yet. A server that ignores If-None-Match simply answers 200 as before, so nothing breaks against an older backend.

The main edge case is how Retrofit reports a 304. It counts only 2xx as successful, so a 304 arrives in onResponse with isSuccessful() false, code() 304 and a null body(). A caller that only checks isSuccessful() would treat it as an error. I state this in the file's header comment next to the existing notes about the auth string and raw JsonObject, and I say that the new ETag is read from response.headers(). The existing sentences in that comment stay true.

As an example, take page 1 with page size 20 and the same date range, requested twice with nothing changed. Today both requests return 200, both transfer the full list, and both decode 20 JobPoolBidding objects. With the new variant the second request carries the ETag from the first. The server can answer 304 with an empty body, nothing is decoded, and the caller keeps its current list. For getBookingPrice the same happens with {"Price": number}: on an unchanged price the second answer has no body and no JsonObject is built.

A test, probably against a mock web server through the same retrofit instance the existing tests obtain, should pin down four things. The If-None-Match header is present with the given value when etag is non-null and absent when it is null. Query values and path are identical to the original overloads. A 304 response surfaces as code 304 with a null body rather than as a converter failure.

@@ -3,6 +3,10 @@
  * is executed or enqueued. The auth string is sent as the whole Authorization header, so any
  * scheme prefix must already be in it. List calls decode into JobPoolBidding lists. Single-booking
  * calls return a raw JsonObject, so callers read keys such as IsAvailable or Price themselves.
+ * The variants that take an etag send it as If-None-Match so that an unchanged resource can come
+ * back as 304 with no body and nothing to decode. A null etag sends no such header. Retrofit does
+ * not count 304 as successful: check response.code() before isSuccessful(), keep the previous
+ * result, and read the next etag from response.headers().get("ETag") on a 200.
  */
 package com.caltelin.driverapp.bookings.network;
 
@@ -37,6 +41,18 @@
                                                  @Query("endDate") String endDate);
 
     /**
+     * Same page as above, revalidated with If-None-Match. When the page is unchanged since the
+     * response that carried etag, the server can answer 304 instead of resending the list.
+     */
+    @GET("jobpool/bookings")
+    Call<List<JobPoolBidding>> getJobPoolBookings(@Header("Authorization") String auth,
+                                                 @Header("If-None-Match") String etag,
+                                                 @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("startDate") String startDate,
+                                                 @Query("endDate") String endDate);
+
+    /**
      * Unlike the open list, the archived and offered lists send page and date range in a JSON body
      * rather than as query parameters.
      */
@@ -53,6 +69,13 @@
      */
     @GET("jobpool/recent")
     Call<List<JobPoolBidding>> getRecentJobs(@Header("Authorization") String auth);
+
+    /**
+     * Recent jobs revalidated with If-None-Match; 304 with no body when the list is unchanged.
+     */
+    @GET("jobpool/recent")
+    Call<List<JobPoolBidding>> getRecentJobs(@Header("Authorization") String auth,
+                                             @Header("If-None-Match") String etag);
 
     /**
      * Body {"Amount": number}.
@@ -82,4 +105,12 @@
     @GET("jobpool/bookings/{id}/price")
     Call<JsonObject> getBookingPrice(@Header("Authorization") String auth,
                                      @Path("id") String bookingId);
+
+    /**
+     * Price revalidated with If-None-Match; 304 with no body when the price is unchanged.
+     */
+    @GET("jobpool/bookings/{id}/price")
+    Call<JsonObject> getBookingPrice(@Header("Authorization") String auth,
+                                     @Header("If-None-Match") String etag,
+                                     @Path("id") String bookingId);
 }
